When the view model asks the post list to go back to the top, the list obeys blindly. From deep in a long list, the animated return crawls through every row on the way. If the user's finger is on the list, it is pulled away underneath them. If a new post lands at the top just after the request, it can end up hidden above the first visible row.

Make the return quick from any depth, let it wait for an ongoing drag, and keep a newly arrived top post in view until the user scrolls away. Rows must still be redrawn immediately.

Two events move the list today. `PostListEvents.SCROLL` calls `smoothScrollToPosition(0)` on `rv_jobs` and then `notifyDataSetChanged()`. `PostListEvents.NOTIFY_ALL` calls `scrollToPosition(0)` when `arg0` is true, and then performs the same full rebind. Both calls are made once, at the moment the event arrives, without looking at where the list is or what the user is doing with it.

The first weakness is distance. `smoothScrollToPosition(0)` animates over everything between the current position and the target, and each row that passes has to be laid out. The list is paged, so it can grow long. With the first laid-out row at position 200, the present code animates across about 200 rows. With the first row at position 4, the same call is short and looks right.

The second weakness is the drag. Nothing checks `scrollState`, so a request that arrives while the user holds the list starts moving it against the finger. The third is timing. `RecyclerView` normally keeps the rows it already shows in place when something is inserted above them. If a post arrives at position 0 after the list has come to rest at the top, the old first row therefore stays where it was and the new post sits just out of sight. Whether `PostListAdapter` applies a submitted list asynchronously still has to be checked, but a single call cannot cover a late insertion in any case.

I want one small object that owns the return to the top, because all three problems need state that outlives the event. I call it `ListTopKeeper` and nest it privately in the fragment. It is a `RecyclerView.OnScrollListener` and also holds an `AdapterDataObserver`. Both events then call `moveToTop`, with `animate` true for `SCROLL` and false for `NOTIFY_ALL`, so the difference between an animated return and a jump remains.

For distance, I jump part of the way and animate the rest. If the first laid-out row is beyond `SLIDE_ROWS`, which is 10, the list goes to position 10 at once and then slides to 0. From position 200, the animation covers 10 rows instead of 200. From position 4 the jump is skipped and the call is the same `smoothScrollToPosition(0)` as today. The alternative is to drop the animation altogether and use the jump that `NOTIFY_ALL` uses, but the two events deliberately differ, and the slide tells the user that the list has moved.

The slide after the partial jump has to start once the jump has been laid out. `scrollToPosition` only records a position and requests a layout, so I post the slide to the list as a `Runnable`. I keep it in a property so that it can be cancelled when the user starts a drag, when another request replaces it, or when the view goes away.

For the drag, a request made in `SCROLL_STATE_DRAGGING` sets `waiting`, and the scroll runs when the list reports `SCROLL_STATE_IDLE`. I considered dropping such a request, but the view model asks for the top for a reason and today the request is always acted on. If the user starts a fresh drag before the list comes to rest, the request is withdrawn, because by then the user has clearly chosen another place. A fling already in progress does not make a request wait; only a finger on the list does.

For late rows, `following` remembers that a return was requested. When a row is inserted at or moved to position 0 while the list rests at its top, `scrollToPosition(0)` brings that row into view. If the list is still sliding at that moment, `waiting` is set and the move is repeated once it stops. Insertions elsewhere, such as another page at the end, are ignored. I use a jump for this correction, because the distance is a single step and an animation would have to be coordinated with the pending layout.

Following must also end in the right cases. A drag ends it. Scrolling can also happen without a drag, for example through an accessibility action, so coming to rest away from the top ends it as well when nothing is waiting. In addition, a top insertion only triggers the jump if `canScrollVertically(-1)` is false. Without these checks, somebody who had scrolled down by other means could be thrown back to the top much later by an unrelated insertion.

There is one ordering trap inside `moveToTop`. During a fling, `scrollToPosition` stops the movement, which reports the idle state synchronously while the list is still away from the top. That callback would clear `following`. I therefore set `following` after `scroll()` has run.

I leave `notifyDataSetChanged()` where it is, immediately after the scroll request in both branches. It is tempting to hold back the rebind during a drag as well, but that is risky: if the adapter's data has already changed, a delayed notification leaves `RecyclerView` working with stale positions. Only the movement waits. `NOTIFY_ALL` with false still does nothing but the rebind, and it neither starts nor ends following.

The lifetime needs care. `postListAdapter` is a lazy property of the fragment, while `rv_jobs` belongs to one view, so an observer registered for an old view would keep that view alive and react on its behalf. I create the keeper in `onViewCreated` together with the rest of the list setup and call `release()` in `onDestroyView`. That unregisters the observer and the scroll listener and cancels a posted slide. A recreated view starts with a new keeper that follows nothing.

Nothing changes for the code that creates the fragment. The dashboard pager builds it with `PostListFragment()`, and the constructor stays as it is. The new class and the new constant are private. The only import I need is `RecyclerView`, whose type the list already has.

Tests should run against a real `RecyclerView`, because the behaviour depends on layout and scroll states. From position 200, an animated request should end at position 0 without visiting the rows between 200 and 10, and from position 4 it should simply slide. A request during a drag should leave the list alone until it rests and then reach the top, while a second drag should cancel it. After a return, inserting at position 0 should show the new row, whereas after the user has scrolled down the same insertion should leave the list where it is. Finally, destroying the view should leave no observer of the keeper on the adapter.

@@ -18,6 +18,7 @@
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import com.lanrevex.lanrevex.R
 import com.lanrevex.lanrevex.common.extension.onSafeClick
 import com.lanrevex.lanrevex.common.extension.showActionSheet
@@ -51,6 +52,12 @@
          * Request code passed to PostDetailsActivity.openForResult when a list item is tapped.
          */
         const val REQUEST_POST_DETAILS = 104
+
+        /**
+         * Largest number of rows an animated return to the top slides over; anything further away
+         * is skipped with a jump first.
+         */
+        private const val SLIDE_ROWS = 10
     }
 
     override val layoutViewRes: Int = R.layout.fragment_post_list
@@ -58,6 +65,9 @@
     // The fragment itself is passed as the adapter's PostActionListener, so every item and banner
     // callback lands in the overrides below.
     private val postListAdapter: PostListAdapter by lazy { PostListAdapter(this) }
+    // Belongs to one view: created in onViewCreated and released in onDestroyView, because the
+    // adapter it observes lives as long as the fragment.
+    private lateinit var listTopKeeper: ListTopKeeper
     // Obtained from the host activity's ViewModelProvider, so it is shared with whatever else the
     // activity hosts; it must be assigned before onClickBannerInvite runs.
     private lateinit var dashBoardViewModel: DashBoardViewModel
@@ -119,6 +129,11 @@
     override fun onStop() {
         super.onStop()
         activity?.unregisterReceiver(postBroadcastReceiver)
+    }
+
+    override fun onDestroyView() {
+        listTopKeeper.release()
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -132,6 +147,7 @@
                 .addLoadingListItem(false)
                 .build()
             addItemDecoration(DashBoardListItemDecoration())
+            listTopKeeper = ListTopKeeper(this, postListAdapter)
         }
         // The banner views are wired here as well as through the adapter listener, and both routes
         // reach the same handlers.
@@ -222,15 +238,16 @@
                 // row.
                 PostListEvents.NOTIFY -> postListAdapter.notifyItemChanged(event.arg0 as Int)
                 PostListEvents.SCROLL -> {
-                    // Scrolls to the top with animation, then rebinds all rows.
-                    requireView().rv_jobs.smoothScrollToPosition(0)
+                    // Asks for an animated return to the top, then rebinds all rows. Only the
+                    // movement may wait for the user's finger, the rebind never does.
+                    listTopKeeper.moveToTop(animate = true)
                     postListAdapter.notifyDataSetChanged()
                 }
                 PostListEvents.NOTIFY_ALL -> {
-                    // arg0 decides whether to jump to the top without animation before the full
+                    // arg0 decides whether to return to the top without animation before the full
                     // rebind; with false only the rebind happens.
                     if (event.arg0 as Boolean)
-                        requireView().rv_jobs.scrollToPosition(0)
+                        listTopKeeper.moveToTop(animate = false)
                     postListAdapter.notifyDataSetChanged()
                 }
                 PostListEvents.SHOW_TASKERS ->
@@ -278,4 +295,102 @@
             })
     }
 
+    /**
+     * Brings the list back to its first row on request and keeps it there until the user scrolls
+     * away, so that a post arriving at the top after the request is still seen.
+     */
+    private class ListTopKeeper(
+        private val list: RecyclerView,
+        private val adapter: RecyclerView.Adapter<*>
+    ) : RecyclerView.OnScrollListener() {
+
+        // Whether the latest request asked for a slide rather than a jump.
+        private var animate = false
+        // The list is moving right now and has to go to the top once it comes to rest.
+        private var waiting = false
+        // A return was requested and the user has not left the top since.
+        private var following = false
+
+        private val slideToTop = Runnable { list.smoothScrollToPosition(0) }
+
+        private val rowObserver = object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                if (positionStart == 0) onRowLandedOnTop()
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                if (toPosition == 0) onRowLandedOnTop()
+            }
+        }
+
+        init {
+            list.addOnScrollListener(this)
+            adapter.registerAdapterDataObserver(rowObserver)
+        }
+
+        fun moveToTop(animate: Boolean) {
+            this.animate = animate
+            waiting = list.scrollState == RecyclerView.SCROLL_STATE_DRAGGING
+            if (!waiting) scroll()
+            // Set last: stopping a fling in scroll() reports idle away from the top, which would
+            // clear the flag again.
+            following = true
+        }
+
+        fun release() {
+            list.removeCallbacks(slideToTop)
+            list.removeOnScrollListener(this)
+            adapter.unregisterAdapterDataObserver(rowObserver)
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            when (newState) {
+                RecyclerView.SCROLL_STATE_DRAGGING -> {
+                    // A new drag is the user's own choice of place and withdraws the request.
+                    list.removeCallbacks(slideToTop)
+                    waiting = false
+                    following = false
+                }
+                RecyclerView.SCROLL_STATE_IDLE -> {
+                    if (waiting) {
+                        waiting = false
+                        scroll()
+                    } else if (list.canScrollVertically(-1)) {
+                        // Scrolled away without a drag, for example by an accessibility action.
+                        following = false
+                    }
+                }
+            }
+        }
+
+        private fun scroll() {
+            list.removeCallbacks(slideToTop)
+            if (!animate) {
+                list.scrollToPosition(0)
+            } else if (firstRow() > SLIDE_ROWS) {
+                // The jump only takes effect with the next layout, so the slide is posted behind it.
+                list.scrollToPosition(SLIDE_ROWS)
+                list.post(slideToTop)
+            } else {
+                list.smoothScrollToPosition(0)
+            }
+        }
+
+        private fun onRowLandedOnTop() {
+            if (!following) return
+            if (list.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+                waiting = true
+            } else if (!list.canScrollVertically(-1)) {
+                // RecyclerView would keep the old first row in place and hide the new one above it.
+                list.scrollToPosition(0)
+            }
+        }
+
+        // Position of the first laid-out row, or 0 while the list shows nothing.
+        private fun firstRow(): Int {
+            val row = list.getChildAt(0) ?: return 0
+            return list.getChildLayoutPosition(row)
+        }
+    }
+
 }
